When a WeChat payment for a training order fails to start, nothing shows which of the five pay values the order arrived without: prepay id, partner id, nonce, timestamp or signature. Finding out means reading each one by hand. The order's state, payment type, amount and creation time, which decide whether the pay screen even offers payment, are not summarised anywhere either. I want a single log-ready line per order that reports these values exactly as stored and lists which pay values are blank, without printing the pay values themselves. That makes a failed or refused payment quick to diagnose.

The class is a plain holder. Every field is set and read through a setter and getter, and the comments say so plainly. The top comment says nothing is computed here. The comment over the pay fields says the five values from prepayId to sign are only stored and none is derived or checked. Four of those five values go straight into the WeChat request (prepayId, nonceStr, timeStamp, sign), and partnerId and sign feed the Alipay order string. A null or empty one there only surfaces as a rejected request, with no hint of which value was at fault.

The order-level values that gate payment are also scattered. state is an int that reads 0 when the data omits it, and 0 is what the order screen treats as awaiting payment. createtime is a raw string that the 15-minute window check parses. amount is text in whatever decimal form was sent. When a payment is refused or never offered, these are the values someone wants to see side by side, as they were received.

The diagnostics belong in this bean and not in the pay utilities. The bean is the one place that holds all of the values, and both pay paths and the order screen already get it. A helper in the WeChat utility would only serve that path, and the order screen would have to repeat it.

I add two public methods and one private helper at the end of the class. missingPayFields checks the five pay fields in the order the WeChat request reads them and returns the names of those that are null or empty, joined by ", ". When all five are present it returns an empty string. payDiagnostics builds one line from state, paymentType, amount and createtime exactly as stored, then missingPayFields, printing "none" when nothing is missing. The private static appendIfBlank holds the null-or-length-zero test and the separator, so the five checks stay one line each. I deliberately print only the names of blank pay fields and never their values. The question a log has to answer is whether the value is there, and the nonce and signature strings add noise without helping.

I also avoid a toString override. A summary under that name would quietly change how the bean shows up wherever it is concatenated or inspected, and it invites dumping every field. The names missingPayFields and payDiagnostics are not bean-style getters either. The bean is probably filled by a JSON mapper inside HttpUtil.getResultBean, and mappers of that kind usually treat getX methods as properties. Keeping the names off the get prefix means serialization and deserialization of the bean stay exactly as they are. No existing getter or setter changes, so every current caller compiles and gets the same values.

Three comments need mending because the change makes them untrue or incomplete. The top comment's claim that nothing is computed now needs an exception for the diagnostics at the end. The pay-field comment's "none is derived or checked" becomes "none is derived", plus a note that missingPayFields only reports blanks. The createtime comment gains a remark that the diagnostic line prints it as stored, since the class still does not check its format.

On edge cases: a field holding only spaces is not counted as blank. The test is null or zero length, which matches what a missing JSON value produces. state cannot be missing as a reference, so it always prints as a number, and 0 is shown as 0 without interpretation. Null strings among the order values print as "null" through concatenation. That is honest for a log line and cannot throw.

Take an example bean with state 0, paymentType "weixinPay", amount "120.00", createtime "2017-05-02 10:00:00", prepayId null, sign empty, and the other three pay fields set. Today nothing reports this, and a caller has to call five getters and test each. Under the new lines, missingPayFields gives "prepayId, sign", and payDiagnostics gives "state=0 paymentType=weixinPay amount=120.00 createtime=2017-05-02 10:00:00 missingPayFields=prepayId, sign". With all five pay fields filled, missingPayFields gives "" and the line ends "missingPayFields=none". A test should pin down these cases: the order of the names, the ", " separator, "none" for a complete bean, and that no pay value text such as the sign appears in the line.

@@ -1,5 +1,6 @@
 /*
- * Plain holder filled field by field through its setters; nothing is computed here. Every value
+ * Plain holder filled field by field through its setters; apart from the pay diagnostics at the
+ * end of the class, nothing is computed here. Every value
  * except state is a string, so amounts, the lesson count and times stay exactly as sent.
  */
 package com.ixlenix.bean;
@@ -36,13 +37,13 @@
 	private String contacttel;//联系电话
 	/**
 	 * A string, so any pay-window timing has to parse it first; this class does not check its
-	 * format.
+	 * format. payDiagnostics() prints it exactly as stored.
 	 */
 	private String createtime;//下单时间
 	private String paymentType;//支付方式
 	/**
-	 * The five pay fields from here to sign are only stored; none is derived or checked in this
-	 * class.
+	 * The five pay fields from here to sign are only stored; none is derived in this class.
+	 * missingPayFields() only reports which of them are null or empty, for logging.
 	 */
 	private String prepayId;//微信预支付ID
 	private String partnerId;//微信商户号
@@ -201,4 +202,40 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Names, in the order the WeChat request reads them, of the pay fields that are null or empty,
+	 * joined by ", ". Returns an empty string when all five are present. Values are never included.
+	 */
+	public String missingPayFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "prepayId", prepayId);
+		appendIfBlank(missing, "partnerId", partnerId);
+		appendIfBlank(missing, "nonceStr", nonceStr);
+		appendIfBlank(missing, "timeStamp", timeStamp);
+		appendIfBlank(missing, "sign", sign);
+		return missing.toString();
+	}
+
+	/**
+	 * One line for a log around a pay attempt: state, payment type, amount and createtime exactly
+	 * as stored, plus the names of blank pay fields ("none" when all are present).
+	 */
+	public String payDiagnostics() {
+		String missing = missingPayFields();
+		return "state=" + state
+				+ " paymentType=" + paymentType
+				+ " amount=" + amount
+				+ " createtime=" + createtime
+				+ " missingPayFields=" + (missing.length() == 0 ? "none" : missing);
+	}
+
+	private static void appendIfBlank(StringBuilder out, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
 }
